Mapping a translator copies its variables into the model without looking at them. A variable with no name, or two variables with the same name, comes through as is. The result is a model translator whose variables cannot be told apart by name. Such translators should be rejected with a clear error that names the offending variable. The rejection must leave the model exactly as it was, rather than half-mapped.

Today mapTypeAttributes checks that both sides are translators, then casts them. It sets the Ant snippet, clears the model's variable list, and appends one new ModelFactory variable for each source variable, copying name and value. Nothing looks at the names. Translator variables are meant to be referred to by name, so a blank name or a repeated name gives an ambiguous model. Which of two "HLQ" entries applies then depends on whatever consumes the list later. The current code accepts both cases without comment.

Two examples show the difference. Take source variables ("HLQ", "A") and ("HLQ", "B"). Today the model ends up with two variables named HLQ, A before B. With the check, the mapper throws a TeamRepositoryException reading "Variable HLQ is defined more than once in the translator". A source variable named "" or "   " is copied today as a nameless model variable. With the check, it is rejected with "The translator has a variable without a name".

The check could go inside the existing copy loop, but that is the wrong place. By then the model's variable list has already been cleared and may be partly refilled, and the Ant snippet has already been overwritten. A failure halfway through would leave a model that matches neither the old state nor the source. So I check all the source variables before the first write to trs. The call goes right after the casts and before setAntSnippet. Failing translators then leave the model untouched, snippet included. The type checks at the top already work this way: they throw before anything is changed.

I keep the check in its own private method, not inline, so mapTypeAttributes still reads as check, cast, copy. Keeping it private also adds nothing that subclasses such as IBMiTranslatorModelMapper would start to depend on. The method returns early when getVariables() is null. That matches the copy code, which treats a null list as "no variables", and the existing comment about clearing stays true. Duplicates are found with a HashSet of names. Its add returns false on the second occurrence, and I report that name. The comparison is exact and case-sensitive, because I have no reason to think the consumers of these variables fold case. A name is blank when it is null or empty after trim, so names made only of whitespace are caught too. The duplicate-name message uses NLS.bind, the same style as the type-check errors. The method needs imports for java.util.HashSet and java.util.Set.

The change is visible to callers only on bad input. Translators with distinct, non-blank variable names map exactly as before: same snippet, same variables in source order, same exceptions for wrong types. For valid data, the order in which snippet and variables are written does not change the result.

A test should cover four cases. First, a valid translator with several variables maps them in source order. Second, a duplicate name throws, and afterwards the model's existing variables and Ant snippet are unchanged. Third, null, empty and whitespace-only names each throw. Fourth, a null or empty source list still clears the model's variables.

@@ -13,6 +13,9 @@
 import com.ibm.team.repository.common.TeamRepositoryException;
 
 import org.eclipse.osgi.util.NLS;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @SuppressWarnings("deprecation")
 public abstract class TranslatorModelMapper extends SystemDefinitionModelMapper {
@@ -31,6 +34,9 @@
 							new Object[] { "translator", jfsDef.getType() }));
 		ITranslator trs = (ITranslator) emfDef;
 		com.ibm.team.enterprise.systemdefinition.common.ITranslator jfsTrs = (com.ibm.team.enterprise.systemdefinition.common.ITranslator) jfsDef;
+		// Validate the source variables before touching the model, so a rejected translator
+		// leaves the model exactly as it was.
+		validateVariables(jfsTrs);
 		trs.setAntSnippet(jfsTrs.getAntSnippet());
 		// Clearing first makes the model list mirror the source, so a null or empty source
 		// variable list leaves the translator with no variables.
@@ -45,4 +51,23 @@
 			}
 		}
 	}
+
+	/*
+	 * Translator variables are referred to by name, so every source variable must have a
+	 * non-blank name and no name may occur twice. Otherwise the mapped model could not tell
+	 * its variables apart.
+	 */
+	private void validateVariables(com.ibm.team.enterprise.systemdefinition.common.ITranslator jfsTrs) throws TeamRepositoryException {
+		if (jfsTrs.getVariables() == null)
+			return;
+		Set<String> names = new HashSet<String>();
+		for (IVariable jfsVariable : jfsTrs.getVariables()) {
+			String name = jfsVariable.getName();
+			if (name == null || name.trim().length() == 0)
+				throw new TeamRepositoryException("The translator has a variable without a name");
+			if (!names.add(name))
+				throw new TeamRepositoryException(
+						NLS.bind("Variable {0} is defined more than once in the translator", name));
+		}
+	}
 }
